A strategy JSON passed to init reaches both AdPlacement, as a generated per-placement config, and the strategy object. After start-up, setAdStrategy hands new JSON to the strategy object alone, so a changed type for a placement never reaches AdPlacement unless the app builds that config itself. Please let apps apply a new strategy JSON at run time with the same full effect it has during init. If no strategy has been supplied yet, the call should do nothing at all. What init does with its JSON and what setAdStrategy does today must both stay the same.

During init a non-empty strategy JSON goes two ways. The code walks its top-level keys, reads each object's type, builds a one-entry array per key and passes the result to AdPlacement.setAdConfig. It then passes the raw JSON to setAdStrategy. The second half can be repeated later because setAdStrategy is public, but the first half is inline in init. An app that receives a new strategy afterwards can therefore refresh only the strategy object.

Take {"home":{"type":"other"}} as an example. Given to init, it makes AdPlacement receive {"home":[{"bl":100,"des":"","name":"other","type":"1"}]} and the strategy receive the original text. Given to setAdStrategy later, the same string reaches only adStrategy, and nothing in that method touches AdPlacement. If init had run with admob for home, the generated entry handed over then still says admob, while the strategy has been told other. With the new method both receive the new value, exactly as they would at start-up.

The obvious shortcut is to make setAdStrategy do both jobs, and I decide against it. ConfigHolder already calls setAdStrategy with a non-empty strategy string, and today that call leaves any config set through AdPlacement alone. Widening it would silently replace that config for an existing caller, which may well have supplied its own. A separate public method, applyAdStrategy, makes the wider effect something the app asks for, and its KDoc states how the two differ.

Calling init a second time is not a reasonable answer either. It wants the context, the resource, the strategy and the listener all over again, only to deliver one string. Copying the conversion into a second place would work, but the fixed values 100, the empty description and "1" would then live twice and could drift apart. So the conversion moves into applyAdStrategy and init calls it inside its existing isNotEmpty check. There is one path, and run-time behaviour matches start-up by construction.

While moving the loop I shorten it by chaining the put calls, since JSONObject.put and JSONArray.put return their receiver. The keys still go in as bl, des, name and type, with the same values, and a missing type still falls back to admob. For {"home":{}} the entry has the name admob both before and after. The order of the hand-over also stays: the generated config goes to AdPlacement first and the raw JSON to the strategy second.

The case that needs a decision is a call before any strategy exists. setAdStrategy is a silent no-op then, because it goes through the nullable adStrategy. If applyAdStrategy simply ran the loop, AdPlacement would take a config while the strategy got nothing, which is precisely the split this is meant to remove. I return at the top when adStrategy is null, so the call is either carried out for both or for neither. Within init the field should already be set by the time the JSON is processed, so the early return should not affect start-up.

Malformed input keeps its present treatment. JSONObject throws on text that is not an object, and getJSONObject throws when a top-level value is not one. Both happen before AdPlacement.setAdConfig is reached, so a bad string leaves AdPlacement and the strategy as they were. An empty string passed straight to the new method also throws, since the emptiness check stays in init, and callers with optional remote values should check first. Whether AdPlacement.setAdConfig replaces or merges an earlier config still has to be checked, but the new method uses it just as init does.

Tests should pin that init with {"home":{"type":"other"}} yields the same generated config as before, and that applyAdStrategy after init delivers both the generated config and the raw text. They should also cover the admob fallback, a call with no strategy leaving AdPlacement untouched, and a non-object value throwing before either side changes. One more check should confirm that setAdStrategy still makes no AdPlacement call of its own. The class comment and the init documentation need a mention of the new method so that readers find it.

@@ -2,8 +2,9 @@
  * Holds the ad module's process-wide settings in one lazily created singleton and hands JSON
  * configuration to AdPlacement and the supplied AdStrategy. Calling init first sets the context,
  * resource, strategy, flags, timeout and global listener. After that it applies the optional
- * placement and strategy JSON. The other methods forward to AdPlacement, AdManager, the strategy
- * or the resource. Context is lateinit, so reading it before init throws.
+ * placement and strategy JSON. applyAdStrategy repeats the strategy step at run time. The other
+ * methods forward to AdPlacement, AdManager, the strategy or the resource. Context is lateinit, so
+ * reading it before init throws.
  */
 package com.sysalor.ad
 
@@ -80,7 +81,7 @@
      * @param log 打印log
      * @param timeout 广告超时时间
      * @param placementJson 广告位置JSON配置
-     * @param strategyJson 广告策略JSON配置
+     * @param strategyJson 广告策略JSON配置，初始化后可通过applyAdStrategy更新
      * @param globalListener 添加全局广告监听器
      */
     fun init(
@@ -109,28 +110,7 @@
             setAdPlacement(placementJson)
         }
         if (strategyJson.isNotEmpty()) {
-            // getJSONObject throws if a top-level value is not an object. Each key becomes a
-            // one-entry array, so {"home":{"type":"max"}} becomes
-            // {"home":[{"bl":100,"des":"","name":"max","type":"1"}]}. A missing type falls back to
-            // "admob".
-            val adStrategyObj = JSONObject(strategyJson)
-            val json = JSONObject()
-            adStrategyObj.keys().forEach {
-                val jsonObject = adStrategyObj.getJSONObject(it)
-                val type = jsonObject.optString("type", "admob")
-                val jsonArray = JSONArray()
-                val jsonObject1 = JSONObject()
-                jsonObject1.put("bl", 100)
-                jsonObject1.put("des", "")
-                jsonObject1.put("name", type)
-                jsonObject1.put("type", "1")
-                jsonArray.put(jsonObject1)
-                json.put(it, jsonArray)
-            }
-            AdPlacement.setAdConfig(json.toString())
-            // The raw strategy JSON still goes to the strategy after the synthesized config has
-            // been handed to AdPlacement.
-            setAdStrategy(strategyJson)
+            applyAdStrategy(strategyJson)
         }
         adLog(TAG, "初始化广告模块")
     }
@@ -183,6 +163,30 @@
     }
 
     /**
+     * 应用新的广告策略，并同步更新AdPlacement的广告配置，与初始化时的处理一致
+     * setAdStrategy只会转发给策略对象
+     * @param strategyJson 策略json，必须是合法的JSON对象
+     */
+    fun applyAdStrategy(strategyJson: String) {
+        // Without a strategy AdPlacement is left alone too, so the two never get out of step.
+        if (adStrategy == null) return
+        // getJSONObject throws if a top-level value is not an object. Each key becomes a
+        // one-entry array, so {"home":{"type":"admob"}} becomes
+        // {"home":[{"bl":100,"des":"","name":"admob","type":"1"}]}. A missing type falls back to
+        // "admob".
+        val adStrategyObj = JSONObject(strategyJson)
+        val json = JSONObject()
+        adStrategyObj.keys().forEach {
+            val type = adStrategyObj.getJSONObject(it).optString("type", "admob")
+            val entry = JSONObject().put("bl", 100).put("des", "").put("name", type).put("type", "1")
+            json.put(it, JSONArray().put(entry))
+        }
+        AdPlacement.setAdConfig(json.toString())
+        // The strategy gets the raw JSON, after AdPlacement has the synthesized config.
+        setAdStrategy(strategyJson)
+    }
+
+    /**
      * 设置广告的配置属性
      * @param assetsPath assets源下的路径
      */
